Restoring a rebuilt tree always brings back both the open nodes and the old selection. A caller that wants to select something else, such as a newly added node, gets overridden. Let callers reopen the remembered nodes without touching the current selection, while the existing full restore behaves as before.

restore() does two jobs in one call. It expands every path in m_ExpandedPaths, then builds a task for the selection and either runs it on the spot or hands it to SwingUtilities.invokeLater, depending on m_InvokeLater. There is no way to get the first job without the second, although the two are already cleanly separated: the expansion loop stands on its own and finishes before the task is created.

That matters when the caller knows better than the old state what should be selected. Take a tree where root and A are expanded and A is selected, and a rebuild that adds B. If the caller selects B and then calls restore(), the selection task goes on to work from the remembered A. Selecting B after restore() only helps when the task runs directly; with m_InvokeLater true, the task is queued and runs after the caller's choice. With an expansion-only call, root and A are open again, no selection task is created or queued, and B stays selected in either order.

I prefer a separate public method to another flag beside m_InvokeLater. A second boolean would be hard to read where the object is created, and whether to keep the old selection may only become clear once the rebuild is done. Moving the loop into restoreExpansion() and having restore() call it first keeps a single copy of the expansion code and the same order: expansion first, so that selected paths have rows again, then the selection. Existing callers simply construct the object and call restore(), so they get what they get today.

The new method ignores m_InvokeLater, which fits, since expansion already runs at once in restore() and only the selection waits. Its Javadoc should say so, and the one on restore() should point to the alternative. A test should select B after a rebuild, call restoreExpansion(), and check that A is expanded and B is still the only selection. It should repeat this with m_InvokeLater true after draining the event queue, and check that restore() still brings A back as the selection.

@@ -111,16 +111,14 @@
     }
 
     /**
-     * Reinstate the expanded tree nodes and the selection.
+     * Reinstate the expanded tree nodes and the selection. Use
+     * {@link #restoreExpansion()} to leave the selection alone.
      */
     public void restore()
     {
         // Paths are expanded before the selection is restored, so selected paths under them have
         // rows again and survive the check below.
-        for (TreePath tp : m_ExpandedPaths)
-        {
-            m_Tree.expandPath(tp);
-        }
+        restoreExpansion();
 
         Runnable task = new Runnable()
         {
@@ -206,6 +204,20 @@
             task.run();
     }
 
+    /**
+     * Reinstate the expanded tree nodes only. The current selection is not
+     * touched, so a caller can choose its own after rebuilding the tree.
+     * The nodes are always expanded at once, even if the selection was to
+     * be restored later.
+     */
+    public void restoreExpansion()
+    {
+        for (TreePath tp : m_ExpandedPaths)
+        {
+            m_Tree.expandPath(tp);
+        }
+    }
+
     private final TreePath[] m_Selections;
 
     private final ArrayList<TreePath> m_ExpandedPaths;
